The services-tab checks take only the first Oasis Beauty service through the whole detail path: sharing, recreating the activity, sharing again and opening the enquiry page. A service from another brand is only shared once and never recreated or enquired about. The share checks also read just the shared text, so they would still pass if the share button started some other intent that happened to carry that text. I want the full path covered for another brand's service too. Every share check should also confirm that a chooser wrapping a send intent was started.

The services tab has two tests today. The first builds the landing through an `ActivityController`, opens the tab and waits for five rows. It taps the first row and shares it, expecting the OB1 enquiry link. It then recreates the screen, presses share again and reads the OB1 link back from the chooser. Last, it presses enquiry and checks that `EnquiryFragment` is in the container and that the `WebView` loaded the same link. The second test walks between brands: OMC, then back to OB, then SPA. It shares SPA's service and expects the SPA1 link. It stops there.

That leaves a real gap. Only OB1 is taken through recreation and the enquiry page. The brand switch is the only path that swaps which services the detail is built from. If the detail or the enquiry page kept a reference to the first brand's data, or restored it after recreation, the OB1 test would not notice. The recreation check matters most for a non-default brand. The first brand is what a freshly recreated screen would probably fall back to anyway, so recovering OB1 after a rotation proves less than it seems.

The second weakness is in how the chooser is read. `share` takes the next started activity and pulls `EXTRA_INTENT` out of it, then `EXTRA_TEXT` out of that. The recreated path in the first test does the same inline. Neither looks at the actions. Any started intent with an `EXTRA_INTENT` extra whose text matches would pass. The header comment and the comment in `share` both say the share button starts a chooser, so the test should say so too.

I want one place that reads a share. A `sharedLink` helper takes the next started activity and asserts its action is `Intent.ACTION_CHOOSER`. It takes the wrapped intent from `EXTRA_INTENT` with the same typed `getParcelableExtra` call the file already uses. It asserts that wrapped intent's action is `Intent.ACTION_SEND` and returns its `EXTRA_TEXT`. `share` keeps its name and signature. It still taps row 0 and clicks `R.id.share`, then returns `sharedLink(landing)`. So `tappingAnotherBrandSwitchesTheServices` gets the stricter check without any change of its own. The chooser action is certain, because the comment already says the share intent is wrapped in `EXTRA_INTENT`, which is what a chooser does. That the wrapped intent is a send is probably so as well, given that the link travels as `EXTRA_TEXT`. Pinning it is the point of the sharpening.

The enquiry step is repeated the same way, so it gets a helper too. `enquiryPage` clicks `R.id.enquiry` and asserts through `shown` that `EnquiryFragment` now holds `fgContainer`. It finds `R.id.webView` and returns the shadow's last loaded URL. The `instanceof` assertion stays inside the helper, so every caller keeps that check. The first test's final four statements collapse into one `assertEquals` against that returned URL, with the same OB1 link as before.

Building a recreatable screen is the third repeated piece. The first test spells out `Robolectric.buildActivity` with an intent that names the component by package and class, then `setup()`. The new test needs exactly the same screen. I move that into a `recreatable()` helper and carry its comment about the package-and-class intent along with it. The test then only says why it uses a controller at all.

I considered leaving the first test as it is and writing the new test with the inline chooser code copied. That would give two copies of a weak read. It would also leave the recreated share in the first test without the action checks. Routing both through `sharedLink` is the smaller and stricter option. I also considered parameterising the first test over brands. But the two brands reach their detail by different numbers of taps and wait for different row counts, so one plain extra test reads more clearly than a loop over row numbers.

The new test, `anotherBrandsDetailSurvivesRecreationAndOpensItsEnquiry`, builds the screen with `recreatable()`, opens the services tab and waits for five rows. It taps row 4. The counts come from the existing brand test. From the OB list, the two OB services occupy rows 0 and 1 and the brands OH, OMC and SPA occupy rows 2, 3 and 4. Tapping SPA yields four rows: SPA's single service first, then the three brands it leaves out. `share` on that four-row list taps row 0 and must return the SPA1 link, which the existing test already expects from the same list. The test then recreates the screen, idles and presses share. `sharedLink` must give the SPA1 link again. Finally `enquiryPage` must return the SPA1 link as well.

Here are two concrete cases. Suppose the share button started a plain `ACTION_VIEW` intent carrying an `EXTRA_INTENT` whose text is the OB1 link. Today `share` returns that text and the assertion passes. With `sharedLink` the first assertion fails, expecting `android.intent.action.CHOOSER`. Now suppose recreation restored the detail from the first brand's data. Today nothing runs that path for SPA. The new test would read the OB1 link after `screen.recreate()` where it expects the SPA1 link, and fail there.

There are edge cases in the ordering. `getNextStartedActivity` consumes the intent. Each share click is read exactly once, and the enquiry click starts no activity, so the queue stays in step. The new test calls `services(screen.get(), 4)` after the brand tap and before `share`. The list is refilled asynchronously, so tapping row 0 of a stale list would open the wrong service. `shown` idles before reading the container, and `enquiryPage` relies on that just as the old inline code did. After recreation I keep the explicit `idle()` before pressing share, as the first test does, so the restored detail has been re-attached.

Nothing else has to move. The new helpers only use what the file already imports: `Intent`, `WebView`, `ActivityController`, `Robolectric`, `shadowOf` and `EnquiryFragment`. `Robolectric` and the `WebView` type stay in use through the helpers, so no import becomes stale. The header comment at the top of the file describes the services tab as one service's detail surviving recreation. I widen it to say this is checked for the first brand and for another, including the enquiry page.

No check is dropped. Every assertion the first test made is still made, either directly or inside `enquiryPage` and `sharedLink`, and each share now asserts two actions more than before. The brand-switching test keeps its taps and its SPA1 expectation. It now goes through the stricter `share` as well. The guest, non-member and admin tab test and the greeting test are left alone, because the chooser and enquiry paths do not touch them.

@@ -2,8 +2,8 @@
  * Checks the landing screen: the greeting and flipping banners for a member, and which fragment
  * each tab puts in fgContainer. It also checks how the tabs behave for a guest, a user without
  * membership and an admin. The services tab is tested through its list: a row opens a service's
- * detail, whose share button starts a chooser carrying the enquiry link, and that detail survives
- * recreation of the activity.
+ * detail, whose share button starts a chooser wrapping a send of the enquiry link. That detail, for
+ * the first brand and for another, survives recreation of the activity and opens its enquiry page.
  */
 package com.lorsatia.app.oasis;
 
@@ -50,6 +50,15 @@
 		return list;
 	}
 
+	/**
+	 * Builds the landing through an ActivityController so the same screen can be recreated later;
+	 * the intent names the component by package and class.
+	 */
+	static ActivityController<LandingActivity> recreatable() {
+		return Robolectric.buildActivity(LandingActivity.class,
+				new Intent().setClassName("com.app.wo.prod", LandingActivity.class.getName())).setup();
+	}
+
 	static void tapRow(ListView list, int row) {
 		list.getAdapter().getView(row, null, list).performClick();
 		idle();
@@ -59,10 +68,30 @@
 	static String share(LandingActivity landing, ListView list) {
 		tapRow(list, 0);
 		click(landing, R.id.share);
+		return sharedLink(landing);
+	}
+
+	/**
+	 * Reads the link from what the share button started: it must be a chooser wrapping a send
+	 * intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is the link.
+	 */
+	static String sharedLink(LandingActivity landing) {
 		Intent chooser = shadowOf(landing).getNextStartedActivity();
-		// The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is the
-		// link.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Presses the enquiry button of the shown detail: EnquiryFragment must take the container, and
+	 * the link its WebView loaded is returned.
+	 */
+	static String enquiryPage(LandingActivity landing) {
+		click(landing, R.id.enquiry);
+		assertTrue(shown(landing) instanceof EnquiryFragment);
+		WebView page = landing.findViewById(R.id.webView);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	@Test
@@ -112,10 +141,8 @@
 
 	@Test
 	public void servicesTabOpensDetailShareAndEnquiry() throws Exception {
-		// Built through an ActivityController so the same screen can be recreated later; the
-		// intent names the component by package and class.
-		ActivityController<LandingActivity> screen = Robolectric.buildActivity(LandingActivity.class,
-				new Intent().setClassName("com.app.wo.prod", LandingActivity.class.getName())).setup();
+		// Built so the same screen can be recreated later.
+		ActivityController<LandingActivity> screen = recreatable();
 		click(screen.get(), R.id.tabService);
 		ListView list = services(screen.get(), 5); // the two Oasis Beauty services, then the three other brands
 		assertEquals("http://site.example/app/enquiry?service=OB1", share(screen.get(), list));
@@ -123,13 +150,9 @@
 		LandingActivity landing = screen.recreate().get();
 		idle();
 		click(landing, R.id.share);
-		Intent chooser = shadowOf(landing).getNextStartedActivity();
-		assertEquals("http://site.example/app/enquiry?service=OB1", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://site.example/app/enquiry?service=OB1", sharedLink(landing));
 		// The enquiry button swaps in EnquiryFragment, whose WebView loads the same link.
-		click(landing, R.id.enquiry);
-		assertTrue(shown(landing) instanceof EnquiryFragment);
-		WebView page = landing.findViewById(R.id.webView);
-		assertEquals("http://site.example/app/enquiry?service=OB1", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://site.example/app/enquiry?service=OB1", enquiryPage(landing));
 	}
 
 	@Test
@@ -142,4 +165,19 @@
 		tapRow(services(landing, 5), 4);
 		assertEquals("http://site.example/app/enquiry?service=SPA1", share(landing, services(landing, 4)));
 	}
+
+	@Test
+	public void anotherBrandsDetailSurvivesRecreationAndOpensItsEnquiry() throws Exception {
+		ActivityController<LandingActivity> screen = recreatable();
+		click(screen.get(), R.id.tabService);
+		// SPA is the last of the three other brands; its single service then heads the list
+		tapRow(services(screen.get(), 5), 4);
+		assertEquals("http://site.example/app/enquiry?service=SPA1", share(screen.get(), services(screen.get(), 4)));
+		// after a rotation the detail still holds SPA's service, not the first brand's
+		LandingActivity landing = screen.recreate().get();
+		idle();
+		click(landing, R.id.share);
+		assertEquals("http://site.example/app/enquiry?service=SPA1", sharedLink(landing));
+		assertEquals("http://site.example/app/enquiry?service=SPA1", enquiryPage(landing));
+	}
 }
